A get-payment request needs both a merchant id and a payment id. The class comment says both should be set before the request is turned into JSON, but nothing helps a caller do that. Building a request takes three calls: an empty object and then two setters. Nothing tells the caller whether an id was forgotten, and serialising goes ahead without comment. I would like a request to be created from both ids in one step. Before serialising, callers should also be able to ask whether the request is complete and which keys are still unset. Existing construction, parsing and JSON output should behave exactly as they do now.

Today `Request_GetPayment` has three constructors. One is empty and leaves both fields null. One copies another request. The third reads `merchantId` and `paymentId` from a `JsonNode` with no presence check. `toJsonNode` builds a node named "Request" and calls `jsonAddChild` for `merchantId` and then `paymentId`, with no null check. The header comment states the contract: both keys are written unconditionally, and both should be set before `toJsonNode` is called. Nothing in the class enforces that contract or even makes it easy to meet.

A caller building an outgoing request from scratch has to write `new Request_GetPayment()` followed by `setMerchantId` and `setPaymentId`. If one of those setters is dropped, the object still serialises. `jsonAddChild` then receives a null value. What that produces is decided in the base class: probably a null-valued child or a skipped key. Either way the gap shows up only later, when the message is read on the other side. The request has just two mandatory identifiers, so the natural way to build one is to hand over both at once.

I want two things. First, a constructor that takes the merchant id and the payment id together. Second, a way to ask which of the two keys would currently be written from an unset value. I am not adding a check inside `toJsonNode`. Throwing there, or silently leaving a key out, would change what existing callers get. The task asks for exactly the same JSON output and exceptions as today. A query the caller may choose to use leaves the serialisation path alone.

The query returns the JSON key names `merchantId` and `paymentId`, not field names or booleans. It lists them in the same order `toJsonNode` writes them. A caller can then put the list straight into its own message or log line and match it against the wire format. Next to it I am adding a plain yes/no form that is true when that list is empty. That is what most call sites will really want before sending. Each call builds and returns a new `ArrayList`. A caller who changes the returned list does not touch the request, and there is no shared state to think about. This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

Only null counts as unset. The class has no notion of what a valid merchant or payment id looks like, and the JSON constructor accepts whatever strings it finds. So any stricter rule would be something I invent here. It would also make the query disagree with what `toJsonNode` is willing to write. If a stricter format check is ever wanted, it belongs where the ids' meaning is known.

The two-argument constructor stores what it is given as is, null included. It does not reject null. A caller passing a value straight from somewhere that may lack it then gets an object the new query reports on, rather than an exception at construction time. It relies on the implicit call to the base constructor, as the empty constructor already does. So the base state is set up the same way in both paths. The new signature takes two `String`s. No existing constructor takes two arguments, so no current call becomes ambiguous.

Take an example. A request made with the empty constructor and only `setMerchantId("M1")` now returns "M1" and null from its getters. `toJsonNode` passes null as the `paymentId` value, and nothing signals it. After the change, those getters and that JSON output are unchanged. The new query returns a list holding just `paymentId`, and the completeness check returns false. A request built with `new Request_GetPayment("M1", "P9")` has the same two fields as the empty constructor plus both setters. Its query returns an empty list, its completeness check returns true, and `toJsonNode` writes `merchantId` then `paymentId` exactly as before.

When both ids are missing, as with a freshly made empty request, the query returns `merchantId` followed by `paymentId`. A request parsed from JSON always has both fields filled or has already thrown in the `JsonNode` constructor, since that constructor reads both keys unconditionally. The query will therefore only report gaps on requests built by hand, unless the parsed node held explicit null values. I leave the copy constructor and the JSON constructor alone. The query works on whatever state they produce.

Two comments need updating. The header should say that a request can be built from both ids in one step, and that unset keys can be listed before serialising. The comment inside `toJsonNode` still correctly says children are added without a null check. I am extending it to point at the new query as the way to catch that case beforehand.

A test should pin down several things. It should check that the two-argument constructor gives the same getter values and the same `toJsonNode` output as the empty constructor plus both setters. It should check that the query returns an empty list when both ids are set, only the missing key when one is unset, and both keys in `merchantId`, `paymentId` order when neither is set. The completeness check should follow the list. Changing the returned list must not affect a second call. Finally, serialising an incomplete request should still behave exactly as it does now.

@@ -2,9 +2,14 @@
  * Carries the two identifiers of a get-payment request, a merchant id and a payment id, and maps
  * them to and from a JsonNode named "Request". Unlike the optional fields of the refund
  * containers, both keys are read and written unconditionally. A parsed node must therefore contain
- * both, and both should be set before toJsonNode is called.
+ * both, and both should be set before toJsonNode is called. A request can be built from both ids
+ * in one step, and getMissingFields or isComplete report any key that is still unset before the
+ * request is serialised; toJsonNode itself does not check.
  */
 package com.velneria.timapi.protocol.ogone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneMessage;
@@ -25,6 +30,17 @@
     {
         m_MerchantId = null;
         m_PaymentId = null;
+    }
+
+    //*********************************
+    //Constructors
+    //*********************************
+    public Request_GetPayment(String merchantId, String paymentId)
+    {
+        // Takes both identifiers at once, which is what toJsonNode needs; null is stored as given
+        // and shows up in getMissingFields.
+        m_MerchantId = merchantId;
+        m_PaymentId = paymentId;
     }
 
     //*********************************
@@ -61,7 +77,8 @@
     {
         JsonNode node = new JsonNode("Request");
         // Both children are added without a null check, always in the order merchantId then
-        // paymentId.
+        // paymentId. Callers that want to catch an unset id beforehand can use getMissingFields
+        // or isComplete.
         jsonAddChild(node, "merchantId", m_MerchantId);
         jsonAddChild(node, "paymentId", m_PaymentId);
         return node;
@@ -92,4 +109,32 @@
     {
         m_PaymentId = value;
     }
+
+    //*********************************
+    //Validation
+    //*********************************
+    /*
+     * Returns the JSON keys whose values are still unset, in the order toJsonNode writes them, so
+     * that a caller can find an incomplete request before serialising it. An empty list means both
+     * identifiers are present. Only null counts as unset; the values are not otherwise checked.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (m_MerchantId == null)
+        {
+            missing.add("merchantId");
+        }
+        if (m_PaymentId == null)
+        {
+            missing.add("paymentId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
 }
